When a send fails, the message stays in the open conversation marked as failed, but it cannot be sent again as the same message. Another send appends a second copy beside the failed one and goes out under a new client message id, so a first attempt that did reach the server cannot be matched. A caller should be able to resend a failed message: it shows once, as the newest, and keeps its client message id. Repeated resend requests must send nothing extra. Other messages in flight must keep their place and still be marked on failure. Existing calls keep working.

The present function treats every call as a new message. It draws a random `uuid`, appends a pending copy under a negative temporary id when the conversation is open, and marks that copy with `localFailed = true` when the request fails. Nothing in its parameters lets a caller say that a call is another attempt at a message that has already failed, so the failed row has no way back into the sending path.

Take an open conversation with ids 101, -5 and 102, where -5 is marked failed and the sequence stands at 5. If the user tries the same text again today, the call appends -6 and the list becomes 101, -5, 102, -6. When the server confirms with id 103, the last row is swapped and the list reads 101, -5, 102, 103. The failed row still stands there although its text has been delivered.

The second half of the problem is `clientMessageId`. A timeout does not say whether the server stored the message; it only says that no answer arrived. The new attempt carries a new `uuid`, so the server has nothing that connects the two requests, and the other side may receive the text twice. I assume that the server uses `clientMessageId` to recognise repeats, which is probably the purpose of the field, but this still has to be checked. If the server ignores it, reusing the id does no harm.

I add an optional last parameter, `resendId`, which is the temporary id of the failed entry and defaults to null. The caller passes the content and the other arguments as for any send. I considered a separate function that rebuilds those arguments from the failed `Message`, but it would have to undo the mapping into receiver, group and media fields. It would also need the same success and failure handling, so an option on the existing path is smaller. With null, the id is drawn from `UUID.randomUUID()` as it is now.

For a resend I take the failed entry out of the list and let the normal code append a new pending copy. Reviving the row in place would be possible, but the new copy gets a new `createdAt`, and the server's message will probably carry a new time too. A row in the middle with the newest time would then jump once the conversation is loaded again. In the example, the list becomes 101, 102, -6 while the request runs and 101, 102, 103 after it succeeds.

The client message id has to survive between the two calls, and the pending `Message` is built without it. I therefore keep it in a file-level map, keyed first by the `ChatViewModel` and then by the temporary id. The view model belongs in the key because temporary ids come from `chat.sequence`, so two view models can both hand out -5. The outer map is a `WeakHashMap`, so it does not keep a discarded view model alive, and the stored values are plain strings that do not refer back to it.

An id is stored only when an entry is actually marked failed, and it is removed when a resend takes it. If the first attempt used the client id "a", the resend of -5 also sends "a". If that attempt fails as well, "a" is stored again under -6, so a third attempt still carries it. When the map has no id for a failed row, for example one restored after a restart, the resend draws a new random id and otherwise works the same way.

Taking a row out of the middle exposes a weakness in the present bookkeeping. `msgType` remembers the list index of the pending copy, and the failure paths mark the entry only if that index still holds the temporary id. Suppose the list is 101, -5, 102, -6, with -6 in flight and `msgType` equal to 3 for it. Resending -5 gives 101, 102, -6, -7, so index 3 now holds -7. If the request for -6 then fails, the id check does not match and -6 stays looking as if it were still being sent.

For that reason I drop the remembered index and look the entry up by its temporary id when the outcome is known. In the same example, -6 is found at index 2 and marked there. Scanning the list once per outcome costs little next to a network request. Correcting the stored indexes of other calls would need shared state between them, which is far more fragile than a search by an id that `chat.sequence` makes unique.

The success path changes in the same way. At present, a pending entry that has moved is dropped and the confirmed message is appended at the end. With the lookup, the confirmed message replaces the entry wherever it stands, so another message in flight keeps its place when a failed row before it is resent. Callers will also notice this when the list shifts for any other reason, and it is the order a reader expects. The lookup has to run after the `MessageIdMatcher` pass, because that pass can itself move entries.

The id 0 needs care. It means that the conversation was not open when the send began, so no pending copy exists. The lookup returns -1 for anything that is not negative, which keeps it from taking an unrelated entry with id 0 for the pending one. In that case the success path falls through to the existing removal and append, as it does now when `msgType` is -1.

A resend sends only if the target conversation is open, a user is signed in, and the list holds an entry with that id that is marked failed. Otherwise the function returns before it builds a request. This covers a double tap: the first call has already taken out -5, so the second one finds nothing and sends nothing. It also covers a caller that passes the id of a message still in flight. Such a call still clears the error text, because `setChatKey(null)` runs first, and it may use up one sequence number, which leaves only a gap in the temporary ids.

Both failure paths now share one helper that marks the entry and stores its client id, so an unsuccessful response and a thrown exception leave the row equally ready for a resend. The `addCallRecordMessage` branch returns before that helper, as it returns before the marking today, so a call record that throws leaves no client id behind. If the program also keeps its own copies of failed messages for later display, it still has to be checked that a resent one does not come back from there.

Tests should pin down the resend of -5 from the first example: the resulting order, the single row, and the same `clientMessageId` in both requests, including a third attempt after a second failure. A repeated `resendId` should produce exactly one further request. Another test should hold -6 in flight while -5 is resent, once with -6 failing and once with it succeeding, and check that it is marked or replaced at its own position. A plain send without `resendId` should still append its copy and draw a new client id each time.

@@ -3,8 +3,12 @@
  * negative id is appended first, then the request goes out with a random client message id. On
  * success the pending entry is replaced by the server's message, and confirmed messages are cached
  * on the IO dispatcher. On failure the pending entry is marked localFailed and an error text is
- * passed to setChatKey. msgType holds the pending entry's list index and keyFallback its temporary
- * id; both outcome paths check these before touching the list.
+ * passed to setChatKey. keyFallback holds the pending entry's temporary id, and both outcome paths
+ * look the entry up by it before touching the list.
+ *
+ * With resendId set, the failed entry with that temporary id is taken out of the list and sent
+ * again as the newest message, under the client message id of its failed attempt instead of a new
+ * one. Nothing is sent when the open conversation has no such failed entry.
  */
 package app.chat2
 
@@ -23,13 +27,44 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.UUID
+import java.util.WeakHashMap
 import javax.net.ssl.SSLException
+
+// Client message ids of failed entries, by view model and temporary id, so that a resend can go out
+// under the id of the attempt that failed. Weak keys do not keep a discarded view model alive.
+private val failedClientIds = WeakHashMap<ChatViewModel, MutableMap<Int, String>>()
+
+// Finds the pending copy by its temporary id, because its position changes when entries before it
+// are added or removed. Returns -1 when no copy was added (the id is 0) or when it is gone.
+private fun findPending(chat: ChatViewModel, tempId: Int): Int =
+    if (tempId < 0) chat.messages.indexOfFirst { it.id == tempId } else -1
+
+// Marks the pending copy as failed and keeps its client message id for a later resend. Does nothing
+// when the copy is not in the list, for example because another chat is open by now.
+private fun markPendingFailed(chat: ChatViewModel, tempId: Int, clientId: String) {
+    val index = findPending(chat, tempId)
+    if (index < 0) return
+    chat.messages[index] = chat.messages[index].copy(localFailed = true)
+    failedClientIds.getOrPut(chat) { mutableMapOf() }[tempId] = clientId
+}
+
+// Takes a failed entry out of the list and returns the client message id for its next attempt. An
+// entry without a stored id gets a new one. Returns null when no failed entry has this temporary
+// id, which is also the case while the message is still in flight.
+private fun takeFailed(chat: ChatViewModel, tempId: Int): String? {
+    val index = chat.messages.indexOfFirst { it.id == tempId && it.localFailed == true }
+    if (index < 0) return null
+    chat.messages.removeAt(index)
+    return failedClientIds[chat]?.remove(tempId) ?: UUID.randomUUID().toString()
+}
 
 internal suspend fun sendMessage(
     chat: ChatViewModel,
     targetId: Int, chatType: String, type: String,
     content: String, reportId: String?, replyToId: Int?,
     metadata: Any?, serverEcho: Boolean,
+    // Temporary id of the failed entry to send again, or null for a new message.
+    resendId: Int? = null,
 ) {
     // Clears the value that failures later fill with an error text.
     chat.setChatKey(null)
@@ -40,11 +75,15 @@
     // pendingId is 0, so an open conversation always gets a fresh negative id from the shared
     // sequence: a sequence at 4 gives -5. Otherwise the id stays 0.
     if (keyMatch && keyFallback == 0) keyFallback = -chat.sequence.incrementAndGet()
-    var uuid = UUID.randomUUID().toString()
+    // A resend keeps the client message id of the failed attempt, so that the server can match the
+    // two if the first one did arrive. A resend without a failed entry to replace ends here.
+    val uuid = when {
+        resendId == null -> UUID.randomUUID().toString()
+        keyMatch && currentId != null -> takeFailed(chat, resendId) ?: return
+        else -> return
+    }
     var peerPeerKey = if (chatType == "private") targetId else null
     var peerGroupKey = if (chatType == "group") targetId else null
-    // Stays -1 when no pending copy was added, which makes the later index checks skip the list.
-    var msgType = -1
     // Show the message right away under a temporary negative id until the server confirms it.
     if (keyMatch && currentId != null) {
         var now = DateUtils.nowIsoUtc()
@@ -58,8 +97,6 @@
             createdAt = now, isSecret = serverEcho, sender = sender,
         )
         chat.messages.add(pendingMsg)
-        // Keeps the pending copy's position so it can be updated without a search.
-        msgType = chat.messages.lastIndex
     }
     var sendRequest = SendMessageRequest(
         chatType = chatType, messageType = type, content = content,
@@ -71,14 +108,7 @@
         // An unsuccessful response or missing data is handled like a thrown error, except that
         // there is no call_record path here.
         if (!response.success || response.data == null) {
-            if (msgType >= 0) {
-                var oldPending = chat.messages.getOrNull(msgType)
-                // Both the index and the id must match, because the list can change while the
-                // request is in flight.
-                if (oldPending != null && oldPending.id == keyFallback) {
-                    chat.messages[msgType] = oldPending.copy(localFailed = true)
-                }
-            }
+            markPendingFailed(chat, keyFallback, uuid)
             chat.setLastReadKey(ChatViewModel.buildConvKey(targetId, chatType))
             chat.setChatKey(response.message ?: "发送失败")
             return
@@ -92,10 +122,12 @@
                 // the pending entry is swapped.
                 chat.messages.removeAll(MessageIdMatcher(sentMsg, 0))
             }
-            // If the pending entry moved, every entry with the temporary id is dropped and the
-            // confirmed message is appended at the end.
-            if (msgType in 0 until chat.messages.size && chat.messages[msgType].id == keyFallback) {
-                chat.messages[msgType] = sentMsg
+            // The pending entry is replaced wherever it stands now, since the list can change while
+            // the request is in flight. Without a pending entry, anything with the id in
+            // keyFallback is dropped and the confirmed message is appended at the end.
+            val pendingIndex = findPending(chat, keyFallback)
+            if (pendingIndex >= 0) {
+                chat.messages[pendingIndex] = sentMsg
             } else {
                 chat.messages.removeAll { it.id == keyFallback }
                 chat.messages.add(sentMsg)
@@ -121,12 +153,7 @@
             ChatViewModel.addCallRecordMessage(chat, chatType, targetId, content, SessionManager.currentUser?.id ?: 0)
             return
         }
-        if (msgType >= 0) {
-            var oldPending = chat.messages.getOrNull(msgType)
-            if (oldPending != null && oldPending.id == keyFallback) {
-                chat.messages[msgType] = oldPending.copy(localFailed = true)
-            }
-        }
+        markPendingFailed(chat, keyFallback, uuid)
         chat.setLastReadKey(ChatViewModel.buildConvKey(targetId, chatType))
         // Branch order matters: the generic "timeout" text check runs before the JSON checks, so a
         // JSON exception whose message mentions timeout gets the timeout text.
